Readiness checking tells a caller which kinds of problem exist in the supplied crypto fixture evidence, but not which fixtures they belong to. A result saying that a tamper check or an artifact path is missing looks the same whether one fixture or every fixture is at fault, so whoever is filling the gaps has to compare the evidence with the catalogue by hand. Callers should also be able to get the readiness issues broken down by fixture id, including evidence filed under an unknown id. The existing combined readiness result must stay exactly as it is.

`readinessIssues` walks the evidence records and then the requirements, and drops every finding into one `linkedSetOf<CryptoFixtureReadinessIssue>()`. At each point where a code is added, the fixture concerned is known: it is `item.fixtureId` in the record loop and `requirement.id` in the coverage loop. That id is thrown away, because the set holds only the code. The comment above the function admits as much when it says that one bad record and many bad records give the same result.

For a plain yes or no this is enough. For someone collecting evidence it is not, because the answer names a kind of problem without a place to fix it. Take two requirements, A and B, where A has complete, clean evidence and B has none. Today the result is `MissingRequirementEvidence`, `MissingProducer` and `MissingConsumer`. If A's evidence is missing as well, the result is the same three codes, so nothing in it shows whether one fixture or both need work.

What I want is a second view of the same findings, keyed by fixture id. I add `readinessIssuesByFixture`, which returns a map from id to the set of codes found for it. In the first case above it gives one entry, B, with those three codes. In the second it gives an entry for A and one for B. Fixtures with nothing wrong are left out, so an empty map means the same as an empty set from `readinessIssues`, and a caller can iterate over it without filtering.

The obvious shortcut is to call `readinessIssues` once per fixture with only that fixture's records. That does not work, because the coverage loop goes over all requirements every time, so each call would report every other requirement as missing. Copying the checks into a second function would work at first, but the two copies could drift apart, and then the breakdown and the combined result would disagree about whether the evidence is ready.

So the checks stay in one place. I move them into a private `forEachReadinessIssue`, which takes a `report` callback and hands it the fixture id and the code for each finding. `readinessIssues` passes a callback that ignores the id and adds the code to its set. `readinessIssuesByFixture` passes one that puts the code into the set belonging to that id. A check added later reaches both views without extra work.

I also considered building the map first and flattening its values for `readinessIssues`. The codes would be the same, but the iteration order could change. The present function adds all record findings before any coverage finding, whereas flattening would put everything for the first fixture ahead of everything for the second. The set is linked, so a caller that prints or joins it could notice. With the callback, codes arrive in the order in which they are added today, and the combined result keeps both its content and its order.

Evidence with an unregistered id needs a decision. The record checks apply to such records too, so a record filed under "typo-id" with a path that `isSafeArtifactPath` rejects produces `UnknownFixtureEvidence` and `UnsafeArtifactPath`. In the new map both sit under "typo-id", exactly as the caller wrote it. That makes a misspelt id easy to spot next to the entry for the real fixture, which will usually report missing evidence. A blank id simply becomes a blank key. I prefer that to dropping the finding, which would break the match between an empty map and an empty set.

Repeated findings do no harm. A requirement with several unmet directions reports `MissingProducer` and `MissingConsumer` once for each, and several bad records for one fixture report the same code again. Each fixture's codes are held in a set, so duplicates collapse, as they do today in the combined one. Map entries appear in the order in which each fixture first has a finding, so ids with record problems come ahead of ids that only lack coverage. The breakdown does not say which direction or record failed, and I leave that out on purpose.

The note about `evidence` being traversed twice still holds, but it now belongs to the private function, since `groupBy` and `forEach` run there. I move it and let the comment on `readinessIssues` point to the breakdown. The file header describes the public checks, so it gets a mention too. `isReadyForVaultImplementation` needs no change, since `readinessIssues` keeps its signature and its result.

Tests should pin down that the union of the map's values equals `readinessIssues` for the same list, with empty evidence and with a mix of good and bad records. One test should cover a single uncovered fixture among complete ones and expect only that id as a key. Another should cover an unknown id with a blank path and expect `UnknownFixtureEvidence` and `MissingArtifactPath` under that id. Complete evidence should give an empty map. A check on the iteration order of the combined set would guard the ordering I am keeping.

@@ -4,7 +4,8 @@
  * producer/consumer directions, primitives, sensitive field names, reference sources, expected
  * artifact file and blocked payload names. `validationIssues` checks the catalogue itself for
  * internal consistency, while `readinessIssues` checks a caller's evidence records against each
- * requirement and direction. `isReadyForVaultImplementation` combines both checks, and the
+ * requirement and direction, and `readinessIssuesByFixture` groups the same findings by fixture
+ * id. `isReadyForVaultImplementation` combines the catalogue and evidence checks, and the
  * remaining lookups answer single questions about surfaces, field names, payload names and
  * artifact paths. All state is immutable and built once when the object is first used.
  */
@@ -326,13 +327,41 @@
     }
 
     /**
-     * `evidence` is traversed twice, once by `groupBy` and once by `forEach`. A single-pass
-     * iterable would therefore look empty on the second traversal. Issues are collected as a set
-     * of codes with no fixture attached, so one bad record and many bad records give the same
-     * result.
+     * Issues are collected as a set of codes with no fixture attached, so one bad record and many
+     * bad records give the same result. `readinessIssuesByFixture` tells which fixtures the codes
+     * belong to.
      */
     fun readinessIssues(evidence: Iterable<CryptoFixtureEvidence>): Set<CryptoFixtureReadinessIssue> {
         val issues = linkedSetOf<CryptoFixtureReadinessIssue>()
+        forEachReadinessIssue(evidence) { _, issue -> issues += issue }
+        return issues
+    }
+
+    /**
+     * This runs the same checks as `readinessIssues` and keys the codes by fixture id. Fixtures
+     * without issues are left out, so the map is empty exactly when `readinessIssues` is empty.
+     * Evidence that matches no requirement is listed under the id it was supplied with. Entries
+     * appear in the order in which each fixture first has a finding.
+     */
+    fun readinessIssuesByFixture(
+        evidence: Iterable<CryptoFixtureEvidence>,
+    ): Map<String, Set<CryptoFixtureReadinessIssue>> {
+        val issuesByFixture = linkedMapOf<String, MutableSet<CryptoFixtureReadinessIssue>>()
+        forEachReadinessIssue(evidence) { fixtureId, issue ->
+            issuesByFixture.getOrPut(fixtureId) { linkedSetOf() }.add(issue)
+        }
+        return issuesByFixture
+    }
+
+    /**
+     * `evidence` is traversed twice, once by `groupBy` and once by `forEach`. A single-pass
+     * iterable would therefore look empty on the second traversal. `report` is called for every
+     * finding, so it can receive the same fixture id and code more than once.
+     */
+    private fun forEachReadinessIssue(
+        evidence: Iterable<CryptoFixtureEvidence>,
+        report: (fixtureId: String, issue: CryptoFixtureReadinessIssue) -> Unit,
+    ) {
         // `associateBy` keeps the last requirement for a repeated id. That is harmless while ids
         // stay unique, as `validationIssues` checks.
         val requirementsById = requirements.associateBy { it.id }
@@ -343,20 +372,20 @@
         // generation problems.
         evidence.forEach { item ->
             if (item.fixtureId !in requirementsById) {
-                issues += CryptoFixtureReadinessIssue.UnknownFixtureEvidence
+                report(item.fixtureId, CryptoFixtureReadinessIssue.UnknownFixtureEvidence)
             }
             // A blank path is reported only as `MissingArtifactPath`. The `else` keeps it from
             // also being counted as unsafe, even though `isSafeArtifactPath` would reject it too.
             if (item.artifactPath.isBlank()) {
-                issues += CryptoFixtureReadinessIssue.MissingArtifactPath
+                report(item.fixtureId, CryptoFixtureReadinessIssue.MissingArtifactPath)
             } else if (!isSafeArtifactPath(item.artifactPath)) {
-                issues += CryptoFixtureReadinessIssue.UnsafeArtifactPath
+                report(item.fixtureId, CryptoFixtureReadinessIssue.UnsafeArtifactPath)
             }
             if (item.containsPlaintextSecrets) {
-                issues += CryptoFixtureReadinessIssue.EvidenceAllowsPlaintextSecrets
+                report(item.fixtureId, CryptoFixtureReadinessIssue.EvidenceAllowsPlaintextSecrets)
             }
             if (!item.generatedByReferenceImplementation) {
-                issues += CryptoFixtureReadinessIssue.EvidenceNotReferenceGenerated
+                report(item.fixtureId, CryptoFixtureReadinessIssue.EvidenceNotReferenceGenerated)
             }
         }
 
@@ -365,7 +394,7 @@
         requirements.forEach { requirement ->
             val items = evidenceByFixture[requirement.id].orEmpty()
             if (items.isEmpty()) {
-                issues += CryptoFixtureReadinessIssue.MissingRequirementEvidence
+                report(requirement.id, CryptoFixtureReadinessIssue.MissingRequirementEvidence)
             }
 
             // Each direction needs at least one record whose producer and consumer both match. For
@@ -379,8 +408,8 @@
                 // One missing direction always adds both codes together, because this code cannot
                 // tell which side is absent.
                 if (matching.isEmpty()) {
-                    issues += CryptoFixtureReadinessIssue.MissingProducer
-                    issues += CryptoFixtureReadinessIssue.MissingConsumer
+                    report(requirement.id, CryptoFixtureReadinessIssue.MissingProducer)
+                    report(requirement.id, CryptoFixtureReadinessIssue.MissingConsumer)
                 }
                 // Only records matching the direction are checked for tamper and wrong-key
                 // verification. Each requirement here carries both guardrails, so every matching
@@ -388,16 +417,14 @@
                 // fixtures are never checked this way.
                 matching.forEach { item ->
                     if (CryptoFixtureGuardrail.TamperFailureRequired in requirement.guardrails && !item.verifiesTamperFailure) {
-                        issues += CryptoFixtureReadinessIssue.MissingTamperFailure
+                        report(requirement.id, CryptoFixtureReadinessIssue.MissingTamperFailure)
                     }
                     if (CryptoFixtureGuardrail.WrongKeyFailureRequired in requirement.guardrails && !item.verifiesWrongKeyFailure) {
-                        issues += CryptoFixtureReadinessIssue.MissingWrongKeyFailure
+                        report(requirement.id, CryptoFixtureReadinessIssue.MissingWrongKeyFailure)
                     }
                 }
             }
         }
-
-        return issues
     }
 
     /**
